The home test prints the screen's texts at two moments, at the start and after the loading timer, but it saves a picture only of the second. What the screen looked like while it was still loading can be read only as text, so the two states cannot be compared by eye. It should save an image at the start as well, next to the existing one. The existing image keeps its name. A missing output directory should not stop the run before the second half has been printed.

Today the test builds the home activity from the package's launch intent and seeds the stored user and the server values. It runs create, start, resume and visible, prints the texts under the decor view, and moves the paused main looper 3 seconds ahead with idleFor. Then it prints the texts a second time. Only after that does it draw the decor view into an ARGB_8888 bitmap and compress it as PNG to target/home.png, finishing with "== written: target/home.png ==". The file's header comment says the same: texts before and after, then one screenshot.

That leaves a gap for the loading state. The printed texts show what is visible, but not where it sits, how big it is, or whether a progress element covers the rest. The comment at the idleFor call says the screen switches away from its loading state somewhere between 2000 and 3000 ms. So the state at the start is real and distinct, and there is no picture of it. Anyone checking the loading layout has to change the test by hand to move the capture earlier, and then they lose the after picture.

I want a second PNG taken right after the first print, before the looper moves. The drawing code is about a dozen lines with two comments of its own. Copying it would put two identical blocks in one method, so I move it into a private static helper that takes the activity and a path. The helper gets the decor view, sizes the bitmap from it, draws, writes, and prints "== written: " plus the path plus " ==". For target/home.png that prints exactly the line printed today, in the same place after the second text dump, so the end of the output does not change.

The new picture goes to target/home-start.png. I keep the home prefix so the two files sort together and the old name still means the after-timer view. Anything that already picks up target/home.png finds the same image there. I considered a separate directory per stage, but a sibling file is simpler and needs nothing new.

The size precondition still holds at the earlier point. The comment warns that the decor view has a size only after visible(), and that a zero width or height makes createBitmap throw. The first call comes after controller.start().resume().visible() and after the first print, so the view already has its size. I keep that comment in the helper, because it still explains the precondition for every caller.

Moving a write earlier creates one real side effect. The old comment notes that the path is relative to the working directory and that FileOutputStream throws FileNotFoundException if target does not exist. Before, that failure came at the very end, after both text dumps had been printed. With a write right after the first dump, a missing target would abort the test before idleFor runs, and the after-timer texts would never appear. That is worse than today. So the helper calls mkdirs on the path's parent before opening the stream. For "target/home-start.png" the parent is "target", which is never null for these paths. mkdirs returns false when the directory already exists, and that is fine to ignore. If it really cannot create the directory, the stream still throws the same FileNotFoundException as before. I rewrite the comment to say this.

Take a run where target already exists. Today the output is "== at the start ==", the start texts, "== after the loading timer ==", the later texts, and "== written: target/home.png ==", with one file on disk. Afterwards "== written: target/home-start.png ==" appears directly after the start texts, everything else follows unchanged, and there are two files. Now take a fresh checkout with no target directory. Today both text dumps print and the test then fails on the write. Afterwards the directory is created, both files are written and the test passes.

Drawing the view before idleFor should not disturb the timer result. The main looper is paused under Robolectric, so any invalidation the draw posts waits in the queue like everything else. idleFor then runs those posts together with the loading timer. The screen still crosses its loading switch within the same 3 seconds. This is probably true for whatever home schedules, since the draw itself runs no posted work.

Two comments become false and need mending. The header comment claims one screenshot after the printing; it should say a screenshot is written at both points. The comment above the class names only target/home.png; it should name both files and the stage each one shows. The throws clause moves with the code: the helper declares throws Exception like start does, and start already declares it, so nothing else changes.

The test still asserts nothing; it stays a visual aid. A check that the two images differ would be a natural next step, but it could fail for screens whose loading view happens to look alike. This job is only about producing the picture. The imports for Bitmap, File, FileOutputStream and View are already there, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Runs the home activity once under Robolectric and asserts nothing: it prints the visible texts
- * before and after 3 s of main-looper time, then writes a screenshot. The sign-up values go into
+ * and writes a screenshot both before and after 3 s of main-looper time. The sign-up values go into
  * shared preferences before create(). The server values go in through the created screen's
  * components between create() and start(). Both are therefore in place before the screen starts
  * and its timers run.
@@ -30,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start: launches home from the package's launch intent, as Android does, for an example user
-// that the sign-up screen stored and the server knows; prints the screen's texts before and after
-// the loading timer and writes target/home.png.
+// that the sign-up screen stored and the server knows; prints the screen's texts and writes a
+// screenshot before the loading timer (target/home-start.png) and after it (target/home.png), so
+// the two looks can be set side by side.
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +53,36 @@
         controller.start().resume().visible();
         System.out.println("== at the start ==");
         print(screen.getWindow().getDecorView());
+        // visible() has run, so the decor view already has its size for the first picture.
+        snapshot(screen, "target/home-start.png");
         // Moves the paused main looper's clock 3 s ahead and runs every post due by then, which
         // takes the screen past its loading timer; StartTest sees that switch between 2000 and
         // 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== after the loading timer ==");
         print(screen.getWindow().getDecorView());
+        snapshot(screen, "target/home.png");
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its own size, writes it as PNG to the given
+     * path and prints the path.
+     */
+    private static void snapshot(home screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view has a size only after visible(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist the stream
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        // The path is relative to the working directory; its directory is created first, so a
+        // fresh checkout does not stop before the second half is printed. If it cannot be
+        // created, the stream throws FileNotFoundException.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== written: target/home.png ==");
+        System.out.println("== written: " + path + " ==");
     }
 
     /**
